The video card adapter always shows every video in the list it is given, and there is no way to cap that. Several screens use it, including home sections, where a short preview row is the likely intent. Today a screen that wants only the first few cards has to copy or trim its list, which breaks the adapter's habit of reading the caller's live list.

Callers should be able to set a maximum number of cards, drawn from the start of the list. They should be able to change it at any time, and ask whether anything was left out. The default must keep today's behaviour.

The adapter keeps the caller's list by reference and sizes itself with a plain `videoList.size()` in getItemCount. The comment on the field says this outright: getItemCount and onBindViewHolder read the list as it currently is. Every entry in that list becomes a card, and nothing lets a caller say "show at most this many".

That matters because the same adapter is built over quite different lists. MainFragment builds two of them, one for recommendations and one for recent updates. ClassifyFragment, SchedulingFragment, the search screen, the play screen and the history, collection and download screens each build one more. For a home-page section, the natural shape is a handful of cards with a way to see the rest elsewhere. Right now a caller can only get that by handing the adapter a second, shorter list. That means keeping it in step with the real one, and losing the live-list behaviour the field comment promises.

The fix I want is a cap that the adapter applies itself: an integer maximum, defaulting to "no limit". getItemCount then returns the smaller of the list size and the cap. Because RecyclerView only ever asks for positions below getItemCount, onBindViewHolder and the click and long-press handlers never see a position past the cap. They need no change of their own. The position captured at bind time still indexes the first entries of the list, exactly as before.

There are other ways to do this. The adapter could copy a sublist in its constructor, or offer a setter that replaces the list with a truncated copy. Both break the reference semantics the field comment describes. After a caller adds to its list and notifies, the adapter would still hold the stale copy. Applying the cap in getItemCount keeps one source of truth and costs nothing per bind.

I also considered adding a constructor that takes the cap. The adapter is always built and then configured through setOnRecyclerListener, so a setter fits the existing pattern better. It also lets the cap change later, for instance when a section expands. The constructor stays exactly as it is, so every existing `new VideoCardAdapter(context, list)` compiles and behaves the same.

The default has to be "unlimited", so I need a sentinel. I will use a public constant NO_LIMIT with the value -1, declared at the top of the class, and start the field at that value. With the default in place, getItemCount takes the early branch and returns `videoList.size()` unchanged. Callers that never touch the new setter see exactly what they see today.

Negative input needs a decision. Rejecting it with an exception is one option. Treating every negative as "no limit" is gentler and matches how the sentinel is already negative. I will normalise any value below zero to NO_LIMIT in the setter. The field then only ever holds NO_LIMIT or a non-negative count, which is why getItemCount can compare against NO_LIMIT with `==` rather than `< 0`.

Zero is a legitimate cap and means no cards at all. `Math.min(size, 0)` gives 0, which is what I want. I will say so in the field's comment, so that nobody reads zero as "unlimited".

Changing the cap has to reach an adapter that is already attached. Otherwise, setting it after `setAdapter` would leave the screen showing the old count until something else triggers a refresh. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would be possible. However, the adapter marks every holder non-recyclable in onBindViewHolder, so a full refresh is not much worse here, and it avoids getting range arithmetic wrong. Calling the setter before the adapter is attached is also safe: notifyDataSetChanged with no observers simply does nothing.

Callers that cap the list will usually want to know whether anything was cut off, for example to decide whether to offer a "more" entry. Working that out themselves would mean knowing the cap and the list size and repeating the min logic. I will add a small boolean query that compares getItemCount against `videoList.size()`. With no limit the two are always equal, so it reports false. Under a cap it reports true exactly when the list is longer than the cap. A getter for the cap completes the pair, next to the existing listener getter and setter.

Two worked examples. Take a list of 12 videos with no cap set. Today getItemCount returns 12. After the change it still returns 12, and the hidden-items query returns false. Now set the cap to 6 on the same 12-item list. Today no such option exists, and 12 cards appear. After the change getItemCount returns `Math.min(12, 6)`, which is 6, the cards for positions 0 through 5 are bound, and the query returns true. With a 3-item list and a cap of 6, the result is `Math.min(3, 6)`, which is 3, and the query returns false.

The live-list behaviour carries over. If the caller's list grows from 3 to 10 and it notifies the adapter, a cap of 6 now yields 6 cards, and the query flips to true. The adapter never held a copy, so nothing goes stale.

Comments need to follow the change. The file header describes what the adapter shows, so it gains a sentence saying that every item is shown by default and that a cap can limit the cards to the start of the list without altering it. The videoList comment stays true but gains a note that a cap takes the first entries of whatever the list holds at that moment. The new field, constant, setter and query each get a short comment in the file's existing javadoc style. getItemCount gets an inline note explaining why the captured positions stay in range.

A test should pin down four things. With the default, getItemCount equals the list size for empty, short and long lists. With a cap of N it equals min(size, N), including the zero case. Negative values read back from the getter as NO_LIMIT. Setting the same cap twice does not fire a second data-set-changed notification, which can be observed with a registered AdapterDataObserver. The hidden-items query should be checked on both sides of the boundary: a list exactly as long as the cap reports false, and one item longer reports true.

@@ -4,6 +4,8 @@
  * set an onRecyclerListener. Each bind installs tap and long-press handlers on the card root that
  * pass the row's position to that listener. The handlers check for a listener when the event
  * occurs, so one set after binding still receives taps, and none set means taps are ignored.
+ * By default every item in the list is shown; setMaxItemCount caps how many cards appear, taken
+ * from the start of the list, without altering the list itself.
  */
 package com.prisatec.cainfun.adapter;
 
@@ -28,15 +30,24 @@
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.ViewHolder> {
 
     /**
+     * Value of maxItemCount meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setOnRecyclerListener is called; both handlers test it first.
      */
     private onRecyclerListener onRecyclerListener;
     private Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read the caller's list as it currently
-     * is.
+     * is, so a cap shows the first maxItemCount entries of whatever the list holds at that moment.
      */
     private List<Video> videoList;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show the whole list. Zero shows no cards.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public VideoCardAdapter(Context context, List<Video> videoList) {
         this.context = context;
@@ -49,6 +60,32 @@
 
     public void setOnRecyclerListener(onRecyclerListener onRecyclerListener) {
         this.onRecyclerListener = onRecyclerListener;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps how many cards are shown, counted from the start of the list. Any negative value is
+     * stored as NO_LIMIT. When the cap changes the attached RecyclerView is told to redraw, so
+     * this may be called before or after the adapter is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than the cap lets through, for example to decide
+     * whether a "more" entry should be offered next to the cards.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < videoList.size();
     }
 
     @Override
@@ -108,7 +145,13 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        int size = videoList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        // Positions handed to onBindViewHolder and the click handlers stay below the cap, so
+        // they always index the first maxItemCount entries of the list.
+        return Math.min(size, maxItemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
